The expanded-ad options keep the background colour and opacity as two raw values, and every caller has to combine them into a drawable colour by hand. Nothing checks the opacity range, so a value above 1.0 or below 0.0 overflows into a meaningless alpha, and alpha bits already present in the colour leak through. Deciding whether a background should be drawn at all means repeating a three-part check. The options object should report whether a background applies and return one ready-to-use ARGB colour, with opacity clamped and only opacity setting transparency. Existing getters and setters must behave as they do today.

Today the class is a plain holder. setBackgroundColor and setBackgroundOpacity store whatever they receive and raise a companion flag, and getBackgroundColor and getBackgroundOpacity hand the raw values back. Nothing in the class turns those two numbers into something a view can paint. In the program the expanded view does that itself: it checks useBackground(), isBackgorundColorSet() and isBackgroundOpacitySet(), then ORs the colour with the integer cast of 255 times the opacity, shifted left by 24. So the rules for what counts as a background, and how it becomes ARGB, live outside the class that owns the data.

That outside composition has two real faults that come straight from the stored values. First, backgroundOpacity is never range-checked. The opacity comes from parsed JSON, and nothing here stops it from being 1.5 or -0.2. With 1.5 the product is 382.5, the cast gives 382, and shifting 382 left by 24 keeps only its low eight bits, 0x7E, so the colour comes out as 0x7E000000 for black: roughly half transparent instead of fully opaque. With -0.2 the cast gives -51, whose low byte is 0xCD, so the alpha becomes 205, a mostly opaque background when the caller asked for less than nothing.

Second, the OR keeps any alpha bits already sitting in the colour. A colour of 0x80FF0000 with opacity 0.0 composes to 0x80FF0000, a half transparent red, although the opacity says the background should be invisible. Opacity is meant to be the only source of transparency, and the OR makes it only a lower bound.

The fix I want keeps all the data exactly as stored and adds the resolution step to the class. getBackgroundOpacity and getBackgroundColor stay untouched, so anything that reads them today still gets the raw values. On top of them I add three things: a query that answers whether a background should be drawn at all, a conversion from opacity to an alpha between 0 and 255, and a method that packs alpha and colour into one ARGB int, plus an overload that returns a caller-supplied fallback when no background applies.

I considered clamping inside setBackgroundOpacity instead. That would be smaller, but it would change what getBackgroundOpacity returns for out-of-range input, and the rule is that current callers keep getting what they get today. Storing the raw value and clamping only on the way out keeps the getter honest and puts the correction exactly where the number is turned into a colour. I document this on the backgroundOpacity field so the next reader does not add a second clamp in the setter.

The alpha conversion, getBackgroundAlpha, treats NaN and anything at or below 0.0 as 0, anything at or above 1.0 as 255, and otherwise returns the integer cast of 255 times the opacity. I keep truncation rather than rounding on purpose: the view already truncates, so for every opacity inside the valid range the new alpha matches the one the view computes now. For 0.5 both give 127. Rounding would shift many mid values by one step and make moving the view over a visible change for no reason. NaN needs its own test because every comparison with NaN is false, so without the check it would fall through to the cast, which happens to give 0 as well, but I would rather not rely on that.

The packing method shifts that alpha left by 24 and ORs it with the colour masked to its low 24 bits. The mask is the part that fixes the leak: 0x80FF0000 at opacity 0.0 becomes 0x00FF0000, and at opacity 1.0 becomes 0xFFFF0000. For a colour with no alpha bits and an in-range opacity the result is identical to today's composition: black at 0.5 gives 0x7F000000 both ways. For 1.5 the new result is 0xFF000000 instead of 0x7E000000, and for -0.2 it is 0x00000000 instead of 0xCD000000. I name the shift, the 255 ceiling and the RGB mask as private constants so the packing reads as intent rather than magic numbers, and since they are private nothing outside depends on them.

The background query, hasBackground, returns true only when useBackground is on and both the colour and opacity flags are raised. That is the same three-way condition the view evaluates today, moved next to the flags it reads. Because the flags are only ever raised by the setters and nothing resets them, this keeps the existing meaning that an explicit 0 counts as set. The overload with a fallback is the natural way to use it: a view asks for the resolved colour and passes whatever it would otherwise paint, so the decision and the packing happen in one call. The no-argument version deliberately ignores hasBackground, so code that has already decided to draw can still get the packed value; I say so in its comment so nobody assumes it checks the flags.

Callers are unaffected. The parser keeps calling the same setters, the display controller keeps reading width and height, and the view's existing expression still compiles and still produces its old, unclamped result until someone chooses to switch it over. No setter, getter, default or the toString output changes, and the field names, including the misspelled backgorundColorSet, stay as they are because isBackgorundColorSet is already called from elsewhere.

Comments need light care. The class header gains a sentence saying the object can now hand back a packed ARGB background with the opacity clamped. The javadoc on useBackground() gets a note that it reports only the raw flag and that hasBackground is the check that also requires colour and opacity, since someone reading useBackground alone could easily mistake it for the full condition. The comment on backgorundColorSet stays true as written.

Tests should pin the boundaries of the alpha conversion: -0.2, 0.0, NaN, 0.5, 1.0 and 1.5 should give 0, 0, 0, 127, 255 and 255. The packing should be checked with a colour carrying its own alpha, such as 0x80FF0000, at opacities 0.0 and 1.0, expecting 0x00FF0000 and 0xFFFF0000. hasBackground should be false on a fresh instance, false when only useBackground and colour are set, and true once opacity is set too, even to 0.0. The fallback overload should return the fallback in the false cases and the packed value otherwise. Finally, a test should confirm getBackgroundOpacity still returns 1.5 after setting 1.5, proving the raw value is kept.

@@ -2,11 +2,26 @@
  * Holds the options for an expanded ad: size, background colour and opacity, modality, orientation
  * lock, background use and custom close. Background colour and opacity each have a companion flag
  * that only their setter raises, so callers can tell an explicit value of 0 from one never set.
+ * The object can also hand back the background as one packed ARGB colour, with the opacity clamped
+ * to the range 0.0 to 1.0 and any alpha bits of the stored colour ignored.
  * Width and height start at -1 rather than 0.
  */
 package com.garvevo.mobilesdk.model.internal;
 
 public class ExpandProperties {
+
+	/**
+	 * Bit position of the alpha channel in a packed ARGB colour.
+	 */
+	private static final int ALPHA_SHIFT = 24;
+	/**
+	 * Largest alpha value; an opacity of 1.0 or more maps to it.
+	 */
+	private static final int MAX_ALPHA = 255;
+	/**
+	 * Keeps only the red, green and blue channels of a packed colour.
+	 */
+	private static final int RGB_MASK = 0x00FFFFFF;
 
 	private int backgroundColor;
 	/**
@@ -14,6 +29,10 @@
 	 * resets it.
 	 */
 	private boolean backgorundColorSet = false;
+	/**
+	 * Stored exactly as given, even outside 0.0 to 1.0; getBackgroundAlpha clamps it only when the
+	 * resolved colour is built.
+	 */
 	private double backgroundOpacity;
 	private boolean backgroundOpacitySet = false;
 	/**
@@ -34,6 +53,21 @@
 		return backgroundOpacity;
 	}
 
+	/**
+	 * Converts the opacity into an alpha value from 0 to 255. NaN or an opacity of 0.0 or less gives
+	 * 0, an opacity of 1.0 or more gives 255; in between the product is truncated, not rounded.
+	 */
+	public int getBackgroundAlpha() {
+		double opacity = backgroundOpacity;
+		if (Double.isNaN(opacity) || opacity <= 0.0) {
+			return 0;
+		}
+		if (opacity >= 1.0) {
+			return MAX_ALPHA;
+		}
+		return (int) (MAX_ALPHA * opacity);
+	}
+
 	public int getHeight() {
 		return height;
 	}
@@ -48,6 +82,14 @@
 
 	public boolean isBackgroundOpacitySet() {
 		return backgroundOpacitySet;
+	}
+
+	/**
+	 * True when a background should be drawn behind the expanded ad: useBackground is on and both
+	 * the colour and the opacity have been given explicitly, even if either was 0.
+	 */
+	public boolean hasBackground() {
+		return useBackground && backgorundColorSet && backgroundOpacitySet;
 	}
 
 	public boolean isLockOrientation() {
@@ -102,7 +144,8 @@
 	}
 
 	/**
-	 * The accessor has no is prefix, unlike the other boolean getters here.
+	 * The accessor has no is prefix, unlike the other boolean getters here. It reports only the raw
+	 * flag; hasBackground also requires the colour and the opacity to have been set.
 	 */
 	public boolean useBackground() {
 		return useBackground;
@@ -112,4 +155,23 @@
 		return useCustomClose;
 	}
 
+	/**
+	 * Packs the colour and the clamped opacity into one ARGB value. Any alpha bits already in the
+	 * colour are dropped so that the opacity alone decides transparency. The result does not depend
+	 * on hasBackground; callers that must respect it use the overload with a fallback.
+	 */
+	public int getResolvedBackgroundColor() {
+		return (getBackgroundAlpha() << ALPHA_SHIFT) | (backgroundColor & RGB_MASK);
+	}
+
+	/**
+	 * Returns the resolved ARGB background when hasBackground is true, otherwise the given fallback.
+	 */
+	public int getResolvedBackgroundColor(int fallback) {
+		if (!hasBackground()) {
+			return fallback;
+		}
+		return getResolvedBackgroundColor();
+	}
+
 }
